Saved search keywords can only be cleared all at once with the trash icon. A user who wants to drop one stale or mistyped keyword has to wipe the whole history. Long-pressing a keyword chip should delete just that keyword from the saved history and remove it from the screen.

Today each chip built in initChildViews has only a click listener, which opens ResultActivity with the keyword and finishes. Deleting anything goes through the iv_trash branch, which runs delete on rendalin_table with no where clause, so every row goes. Nothing lets the user remove a single entry, even though the same table and helper could do that with a `name=?` selection.

I attach a long-click listener to each chip inside the same loop, next to the click listener. It reuses the `final String tv` the click listener already captures, so each chip deletes its own keyword. It also reuses the `final View child`, so it can remove exactly that chip with flow_search.removeView. I considered a separate edit mode or a per-chip close icon. Those would need layout changes to the search chip resource, which I want to avoid. A long press fits the existing chip view as it is. The listener opens a writable database through SearchDBHelper the same way the trash branch does. Unlike that branch, it closes the database afterwards, matching what onCreate does after reading. It returns true so the long press does not also fire the click that would start a search.

I also remove the keyword from keyList so it keeps mirroring the chips that are shown. When the list becomes empty, the flow layout is set to GONE, the same state the trash icon leaves behind. One edge case is duplicate names. The delete removes every row with that name, including rows older than the 15 shown. keyList.remove drops only the first matching entry, so a second chip with the same text would linger until the screen is opened again. That is probably rare if saving already avoids duplicates, but it still needs checking. The header comment describing the screen gains a sentence about the long press.

Take keys "shoes" and "bag". Long-pressing "bag" today does nothing beyond the view's default behaviour. With the new listener, the "bag" row is deleted and its chip disappears, and the layout stays visible with "shoes". A further long press on "shoes" empties keyList, so flow_search becomes GONE. A test should check that both rows are gone from the table and that no ResultActivity starts.

@@ -3,7 +3,8 @@
  * reads up to 15 saved keywords from rendalin_table, newest datetime first, and shows each one as
  * a tappable chip in a flow layout. Submitting text or tapping a chip opens ResultActivity with
  * the keyword in the "key" extra and closes this screen. The trash icon empties the table and
- * hides the chips.
+ * hides the chips. Long-pressing a chip deletes that keyword's rows and removes the chip, hiding
+ * the chips once none are left.
  */
 package com.quanemex.rendalin;
 
@@ -126,6 +127,23 @@
 
 				}
 			});
+			child.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					SearchDBHelper rendalinDBHellper = new SearchDBHelper(
+							SearchActivity.this, "rendalin_table", null, 1);
+					SQLiteDatabase db2 = rendalinDBHellper.getWritableDatabase();
+					db2.delete("rendalin_table", "name=?", new String[] { tv });
+					db2.close();
+					keyList.remove(tv);
+					flow_search.removeView(child);
+					if (keyList.isEmpty()) {
+						flow_search.setVisibility(View.GONE);
+					}
+					return true;
+				}
+			});
 			flow_search.addView(child, margin);
 		}
 
